On the connection report screen, the shimmering placeholder over the native ad slot only goes away when an ad is bound or when neither native cache position holds anything. If ads are switched off, or the only cached ad was already shown, is not eligible or failed to load, the placeholder can keep shimmering with nothing coming. The slot should disappear whenever no native ad can be expected, stay while one is still loading, and come back if an ad arrives later. Which ads are chosen, their order, and when interstitials are requested must not change.

The placeholder is created in initView, and from then on showNativeAd is what takes it down. Today that happens in two situations: a cached ad is bound, or both cWasExist and dWasExist are false. Every other path through showNativeAd leaves skeletonScreen and adViewGroup untouched, so the shimmer goes on announcing an ad that may never arrive.

The first gap is the gate itself. When Utils.checkAdShowConfig rejects CONNECTREPORTAD, when showAds is false, or when AdsCacheData.SUBUSER is true, the body is skipped and there is no else. Nothing in that pass hides the placeholder. The conditions deciding who gets ads are right as they are, so I keep them and only give both levels of the gate an else that hides the slot.

The second gap concerns entries that exist but cannot be used. A cache entry is bound only if isFinish() is true and isShowed() is false. Suppose NATIVE4C holds a finished ad that was already shown and NATIVE4DC is empty. Today cWasExist is true, so the early hide is skipped. The check on the entry fails, loadAd() runs, the D condition is false, and loadAd() runs again in the else branch. Both calls request an interstitial, not a native ad, and the shimmer remains.

The third gap is eligibility. With NATIVE4C empty, a finished NATIVE4DC entry, a VPN that is not disconnected and no earlier C failure, the D entry may not be used. Because dWasExist is true, though, the early hide is skipped here as well. What the cache contains and what this screen may display are separate questions, and the present check only asks the first one.

The fourth gap is in onAdFailed. A NATIVE4C failure sets failedShow and retries, but a NATIVE4DC failure does nothing. If D was the last thing the placeholder was waiting for, nobody reacts to that failure.

The simplest fix would be to hide the slot at the end of every unsuccessful showNativeAd. I reject that because an entry that exists but is not finished is probably still loading, and the placeholder is meant for exactly that moment. Hiding it then would make the slot vanish and pop back as soon as the ad loads. A fixed timeout is the other obvious option, but it needs an arbitrary duration and a delayed callback to cancel, while the cache and the failure callbacks already carry the information.

So the rule I want is that the slot stays while at least one of the two native positions is still loading, and otherwise it is hidden. A position counts as loading when it has a cache entry whose isFinish() is false and its load has not failed on this screen. An entry without a native ad object does not count, because the null-safe comparison with false gives false.

The failure part needs more than the failedShow boolean, which only remembers C. I replace it with a set of failed cache positions, failedPositions. NATIVE4C being in that set means exactly what failedShow meant, so the D fallback keeps its condition, and the set also covers D. I do not want to keep both, since two records of the same C failure could drift apart. I also do not assume that a failed load removes its cache entry. If an unfinished entry stays behind, the set stops it from holding the placeholder open.

The C and D branches in showNativeAd contain nearly the same binding code, differing in the cache position and in whether the button style goes through a local variable. Adding slot handling to both copies would make the duplication worse, so I build a short list of candidates and run the existing binding block once per candidate. C is added when it exists, and D when it exists and is eligible. C still comes first, and the return after a successful bind still ends the whole function, so the choice of ad is unchanged.

The interstitial requests need care, because merging the branches could easily drop one. Today an unusable C entry causes one loadAd() before D is considered, and then either an unusable eligible D entry or the else branch causes another. In the loop, each unusable candidate requests one, and after the loop one more is requested only when D was not eligible. For the shown C entry with an empty D position that is still two calls, and with both positions empty it is still one. If C is unusable and D binds, the single request after C still happens before the return. Whether the double request is desirable is another matter, and I leave it alone.

Now the same inputs under the new rule. With the shown C entry and no D entry, isNativeAdLoading returns false for C because isFinish() is true, and false for D because wasExist is false. The slot is hidden after the two requests. If D is instead unfinished, its isFinish() is false, so the placeholder stays. Should D then fail, onAdFailed records NATIVE4DC, sees that hasAds is false and rechecks. Neither position is loading any more, and the slot goes away without another interstitial request.

Hiding must not be final. The binding code already sets adViewGroup and adMobNativeAdView to VISIBLE before it applies the template, so an ad that loads after the slot was hidden brings it back. Hiding the skeleton a second time should be harmless, since the present code can already do that when an empty start is followed by a bind. A retry after a failure on the same screen does not bring the shimmer back, because the position stays in the set, but a successful load can still be bound. I prefer that to a slot that flickers between states.

The guards against replacing a visible ad also have to hold. On a failure, both the fallback and the recheck run only while hasAds is false, so a failed preload after a bound ad cannot remove that ad. onDestroy clears the set where it used to reset failedShow. The comments on the placeholder and on the ad callbacks need to describe the wider rule, since they speak of an empty cache and of failedShow.

Tests should pin down the slot's visibility for each reason: ads disallowed, a shown C entry, an ineligible D entry, and a D failure with nothing else pending. They should also check that an unfinished entry keeps the placeholder, and that an ad loaded after the slot was hidden makes it visible again. Finally, they should fix the number of interstitial requests for an empty cache and for an unusable C entry, because that is what the merged loop could most easily disturb. AdSlotsTest already opens this screen with EXTRA_SHOW_TYPE set to 0, so it is the natural place for these cases.

@@ -4,8 +4,8 @@
  * show type, binds the views, fills the server info from the "connection_data" MMKV store and the
  * totals from AdsCacheData, then tries to bind a cached native ad. It registers as a VpnStatus
  * byte-count listener and a broadcast receiver, and onDestroy removes both. Ad callbacks from
- * BaseAdActivity call showNativeAd or refreshAdData again, with hasAds and failedShow deciding
- * whether that happens.
+ * BaseAdActivity call showNativeAd, refreshAdData or collapseIdleAdSlot again, with hasAds and
+ * failedPositions deciding whether that happens.
  */
 package com.fenledex.vpn.ui.activity
 
@@ -76,10 +76,11 @@
      */
     private var hasAds: Boolean = false
     /**
-     * Set when the NATIVE4C load fails. It lets showNativeAd fall back to the NATIVE4DC entry even
-     * while the VPN is not disconnected.
-     */
-    private var failedShow: Boolean = false
+     * The native cache positions whose load has failed on this screen. NATIVE4C in here lets
+     * showNativeAd fall back to the NATIVE4DC entry even while the VPN is not disconnected. A
+     * position in here no longer keeps the loading placeholder on screen.
+     */
+    private val failedPositions = mutableSetOf<AdsCacheData.AdCachePosition>()
     private var adFlag = false
     /**
      * Holds the MMKV default "NULL" until initData reads the stored values.
@@ -184,12 +185,14 @@
         super.onAdFailed(position, adCachePosition, type)
         //C位失败则加载D位
         if (type == AdsCacheData.AdType.NATIVEAD) {
-            // Only a NATIVE4C failure triggers the fallback; a NATIVE4DC failure changes nothing
-            // here.
-            if (adCachePosition == AdsCacheData.AdCachePosition.NATIVE4C) {
-                failedShow = true
-                if (!hasAds) {
+            failedPositions.add(adCachePosition)
+            // Only a NATIVE4C failure triggers the fallback; any other failure just rechecks
+            // whether the slot still has an ad to wait for.
+            if (!hasAds) {
+                if (adCachePosition == AdsCacheData.AdCachePosition.NATIVE4C) {
                     showNativeAd()
+                } else {
+                    collapseIdleAdSlot()
                 }
             }
         }
@@ -256,19 +259,21 @@
                 adsRepository = AdsRepository.getInstance(this)
                 val cWasExist = AdsMemoryCache.wasExist(AdsCacheData.AdCachePosition.NATIVE4C)
                 val dWasExist = AdsMemoryCache.wasExist(AdsCacheData.AdCachePosition.NATIVE4DC)
-                // With neither cache slot filled, the skeleton and the whole ad group are hidden,
-                // and the code falls through to the loadAd call in the else branch.
-                if (!cWasExist && !dWasExist) {
-                    skeletonScreen?.hide()
-                    adViewGroup?.visibility = View.GONE
-                }
+                // The D slot is eligible only when the VPN is disconnected or the C load has
+                // failed before.
+                val dEligible = dWasExist &&
+                    (App.connection_status == GlobalContent.ConnectStatus.DISCONNECTED ||
+                        AdsCacheData.AdCachePosition.NATIVE4C in failedPositions)
+                val candidates = mutableListOf<AdsCacheData.AdCachePosition>()
+                if (cWasExist) candidates.add(AdsCacheData.AdCachePosition.NATIVE4C)
+                if (dEligible) candidates.add(AdsCacheData.AdCachePosition.NATIVE4DC)
                 var adMobNativeAd: NativeAd? = null
                 // The C slot is tried first. An entry is used only if it has finished loading and
                 // has not been shown. Its loader is tagged with this screen's position, and the
                 // template gets the configured button style (default 2) and adType 5. The return
                 // then skips the D slot.
-                if (cWasExist) {
-                    value = AdsMemoryCache.get(AdsCacheData.AdCachePosition.NATIVE4C)
+                for (cachePosition in candidates) {
+                    value = AdsMemoryCache.get(cachePosition)
                     value?.let {
                         it.mMyNativeAD?.adMobNativeAd?.let { ad ->
                             if (it.mMyNativeAD.isFinish() && !it.mMyNativeAD.isShowed()) {
@@ -294,44 +299,48 @@
                             }
                         }
                     }
-                    // The C entry exists but cannot be shown, so an interstitial is requested and
-                    // the D slot is still checked below.
+                    // The entry exists but cannot be shown, so an interstitial is requested and the
+                    // next candidate, if any, is checked.
                     loadAd()
                 }
-                // The D slot is eligible only when the VPN is disconnected or the C load has
-                // failed before. Otherwise it goes to the else branch, which only calls loadAd.
-                if (dWasExist && (App.connection_status == GlobalContent.ConnectStatus.DISCONNECTED || failedShow)) {
-                    value = AdsMemoryCache.get(AdsCacheData.AdCachePosition.NATIVE4DC)
-                    value?.let {
-                        it.mMyNativeAD?.adMobNativeAd?.let { dc ->
-                            if (it.mMyNativeAD.isFinish() && !it.mMyNativeAD.isShowed()) {
-                                adViewGroup?.visibility = View.VISIBLE
-                                adMobNativeAdView?.visibility = View.VISIBLE
-                                LogUtils.d(TAG, "进入Admob原生流程")
-                                value?.mMyNativeAD?.nativeAdLoader?.position =
-                                    AdsCacheData.Position.CONNECTREPORTAD
-                                adMobNativeAd = value?.mMyNativeAD?.adMobNativeAd
-                                val template =
-                                    NativeTemplateStyle.Builder().build().apply {
-                                        adButtonStyle =
-                                            (Utils.getPositionAdsInfo(AdsCacheData.Position.CONNECTREPORTAD)?.adButtonStatus
-                                                ?: 2)
-                                        adType = 5
-                                    }
-                                adMobNativeAdView?.setStyles(template)
-                                adMobNativeAdView?.setNativeAd(adMobNativeAd)
-                                skeletonScreen?.hide()
-                                hasAds = true
-                                return
-                            }
-                        }
-                    }
+                // Without an eligible D entry, the closing interstitial request is made here.
+                if (!dEligible) {
                     loadAd()
-                } else {
-                    loadAd()
-                }
-            }
-        }
+                }
+                collapseIdleAdSlot()
+            } else {
+                hideAdSlot()
+            }
+        } else {
+            hideAdSlot()
+        }
+    }
+
+    /**
+     * Hides the ad slot once neither native cache position has an ad left to wait for. While one
+     * is still loading the placeholder stays, because onAdLoad can still bind that ad.
+     */
+    private fun collapseIdleAdSlot() {
+        if (!isNativeAdLoading(AdsCacheData.AdCachePosition.NATIVE4C) &&
+            !isNativeAdLoading(AdsCacheData.AdCachePosition.NATIVE4DC)
+        ) {
+            hideAdSlot()
+        }
+    }
+
+    private fun isNativeAdLoading(cachePosition: AdsCacheData.AdCachePosition): Boolean {
+        if (cachePosition in failedPositions || !AdsMemoryCache.wasExist(cachePosition)) {
+            return false
+        }
+        return AdsMemoryCache.get(cachePosition)?.mMyNativeAD?.isFinish() == false
+    }
+
+    /**
+     * Not final: showNativeAd makes the group visible again when it binds an ad later.
+     */
+    private fun hideAdSlot() {
+        skeletonScreen?.hide()
+        adViewGroup?.visibility = View.GONE
     }
 
     /**
@@ -359,8 +368,8 @@
         tvConnectService = findViewById(R.id.tv_connect_service)
         adMobNativeAdView = findViewById(R.id.ad_template)
         adViewGroup = findViewById(R.id.adview_group)
-        // A shimmer placeholder covers the ad area until showNativeAd binds an ad or finds nothing
-        // cached.
+        // A shimmer placeholder covers the ad area until showNativeAd binds an ad, ads turn out to
+        // be off, or no native ad is left to wait for.
         findViewById<ConstraintLayout>(R.id.adview4max)?.let {
             skeletonScreen = Skeleton.bind(it)
                 .load(R.layout.layout_skeleton_screen)
@@ -496,7 +505,7 @@
     override fun onDestroy() {
         super.onDestroy()
         hasAds = false
-        failedShow = false
+        failedPositions.clear()
         VpnStatus.removeByteCountListener(this)
         msgReceiver?.let { unregisterReceiver(it) }
     }
